When a terminal's connection breaks, the channel does not find out while it is sending. `send_message` reports success even when nothing reached the terminal, because the print stream hides write errors. The reader thread also keeps waiting for input, so the channel learns the connection is dead only when a read fails.

A failed write should make `send_message` return false. That failure should end the connection the same way a closed input does, so the channel is told promptly and exactly once. A failed node-name greeting should count too. Sends after the connection has ended should also report failure.

The terminal connection owns one `PrintStream` built over the socket's output stream with autoflush off. `send_message` raises `pending_ans`, prints the line and returns true. Its own comment admits the gap: `PrintStream` swallows `IOException`s, so a broken socket still gives true. The only false result today comes from an exception escaping `print`. In practice that is the `NullPointerException` when `pout` has not been created yet because `run()` has not reached that point.

So the sender cannot tell a delivered message from a lost one. The thread in `run()` stays blocked in `readLine` until the input side fails or returns null. The channel's `connection_thread_ended` hook therefore fires late, or not at all if the input half stays open while output is dead.

The greeting has the same blind spot. `run()` prints the node name and goes straight into the read loop. If that first write fails, nobody learns of it.

`PrintStream` already keeps the information. It records the error internally, and `checkError()` flushes and reports it. I will call `checkError()` after each print in `send_message` and after the greeting.

Making `pout` autoflush, or swapping it for a raw stream that throws, would change how bytes reach the terminal. It would also change what other code in the package gets from the package-private `pout` field. Checking the recorded error leaves the wire format alone: the same ISO 8859-1 text and the same newline.

Once a write fails, the connection should be treated as dead. A private `output_failed` flag, set through one helper, records that. The helper prints an "I/O error" line in the style `run()` already uses. It then closes the socket, which is the documented way to unblock `readLine`.

Closing the socket makes the reader thread leave its loop. Its `finally` block already closes the socket and calls `root.connection_thread_ended(this)`. The channel is therefore notified on the usual path by the thread that owns the connection, not by whichever thread happened to send.

The loop condition also checks the flag. When the failing send happens on the reader thread itself, probably from inside `receive_message`, the loop exits without another read. The `IOException` handler already stays quiet after `stopRunning()`. It should also stay quiet when the failure was already reported, so one broken socket gives one message rather than two.

The pending counter keeps its current rule. `pending_ans` is raised before anything is attempted, because the comment says callers balance a failed send with `decr_pending()`. I keep that order and update the comment to say "send" rather than "print", since an unopened stream now also returns false.

Scheduler compares `decr_pending()` results against END messages. Changing when the counter moves would shift those checks, so it must not move.

For an unopened stream, I read `pout` once into a local and return false when it is null. The result is the same as today, but without relying on a caught exception. `pout` becomes volatile because `run()` writes it and another thread reads it. That is compatible with any package code that reads the field.

After the thread ends, `finally` sets `pout` to null. Later sends then return false quietly instead of writing into a closed socket and raising a second error report.

The helper is synchronized and returns early if the flag is already set. Two threads failing at once then produce one message and one close. The log line is printed only while `keepRunning` holds, so a deliberate `stopRunning()` stays silent, matching the existing catch block.

Here is the change for one example. Terminal B's socket is reset, and the scheduler calls `send_message` with pending at 0. Today pending becomes 1 and the call returns true, while the reader thread may sit in `readLine` indefinitely. With the change, pending still becomes 1 and `checkError()` is true. The call returns false, "I/O error sending to B" is printed once and the socket is closed. The reader thread then ends and the channel hears about it.

A send before `run()` has created the streams gives false with pending 1 both today and after the change.

TCP may accept the first write after the peer goes away and fail only on a later one. Detection is therefore "at the first write that fails", not at the first write after the break. The return value is not the only change callers notice: true becomes false on broken output and after the connection has ended, and a failed write now also closes the socket and ends the connection.

A test should connect a socket pair and let `run()` start. It should then close the far end and send repeatedly. It should check that `send_message` eventually returns false, and that `pending_ans()` rises by one per call. It should also check that `connection_thread_ended` is invoked exactly once. A second test should call `stopRunning()` and check that a following send returns false without printing an I/O error.

@@ -14,9 +14,12 @@
 	Channel root; 
 	Socket s;
 	int node;
-	PrintStream pout;
+	// Written by run() and read by the sending thread, hence volatile.
+	volatile PrintStream pout;
 	BufferedReader in;
 	private int pending_ans;
+	// Set once a write to the terminal has failed; the connection is then treated as dead.
+	private volatile boolean output_failed;
 	private long time_last_event;
 
 	private int proto;
@@ -34,6 +37,7 @@
 		pending_ans = 0;
 		in = null;
 		pout = null;
+		output_failed = false;
 	}
  
 	/**
@@ -90,19 +94,46 @@
 	 * Send a message through the output stream
 	 * 
 	 * @param s, message to send
+	 * @return false if the terminal cannot be written to: the streams are not open yet,
+	 *         the connection has ended, or this or an earlier write failed
 	 */
 	public boolean send_message(String s) 
 	{
 		try {
-			// Counted before printing, so a failed print still leaves one answer pending; callers
+			// Counted before sending, so a failed send still leaves one answer pending; callers
 			// balance it with decr_pending().
 			pending_ans++;
-			// PrintStream swallows IOExceptions, so this normally returns true even on a broken
-			// socket.
-			pout.print(s+"\n");
+			PrintStream p = pout;
+			if (p == null || output_failed)
+				return false;
+			p.print(s+"\n");
+			// PrintStream swallows IOExceptions and only records them; checkError() reports
+			// them, so a broken socket is no longer taken for a successful send.
+			if (p.checkError()) {
+				mark_output_failed("sending to " + nodeName());
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Record that writing to the terminal failed and close the socket, so that run() stops
+	 * reading and the channel hears that this connection ended.
+	 */
+	private synchronized void mark_output_failed(String what)
+	{
+		if (output_failed)
+			return;
+		output_failed = true;
+		if (keepRunning)
+			System.out.println("I/O error "+what);
+		try {
+			s.close();
+		} catch (Exception e) {
+			System.err.println("Error closing socket: "+e);
 		}
 	}
 
@@ -119,7 +150,10 @@
 			// The node-name greeting waits for no answer, so it is printed without being counted:
 			// clearing the counter afterwards could stall a run that had already started.
 			pout.print(nodeName()+"\n");
-			for (;keepRunning;)
+			// A terminal that cannot even receive its name is unusable; end the connection now.
+			if (pout.checkError())
+				mark_output_failed("sending the node name to " + nodeName());
+			for (;keepRunning && !output_failed;)
 			{
 				// Read the line
 				String line = in.readLine();
@@ -137,14 +171,16 @@
 			}
 		} catch (IOException e) {
 			// After stopRunning() the closed socket makes readLine throw; the flag keeps that
-			// expected error quiet.
-			if (keepRunning)
+			// expected error quiet, as it does when a failed write already closed the socket.
+			if (keepRunning && !output_failed)
 				System.out.println("I/O error "+e);
 		} catch (Exception e) {
 			if (keepRunning)
 				System.out.println("Error "+e);
 		} finally {  
 			try {s.close();} catch(Exception e1){};
+			// Later sends report failure instead of writing into the closed socket.
+			pout = null;
 			// Runs on every exit path, normal close, error or stopRunning(), so the channel always
 			// hears that this connection ended.
 			root.connection_thread_ended(this);
